The footer of the payments list gets mixed up with the payments themselves. Showing the retry button or spinner wipes out the last payment if no footer was there, a second loading signal stacks another spinner, and a retry button stays stranded between pages once more payments arrive. A payment whose own type is 2 or 3 is even drawn as a footer. The list should show every payment as a card, with at most one footer below the last one. A new page should clear any footer, and an empty list should never show one or fail when asked to.

The adapter keeps one list, payments, and uses it for two things. It holds the real payments, and it also holds made-up Payment objects whose type of 2 or 3 makes them draw as a spinner or a retry button. Every method that touches the footer therefore edits the same list that holds the data, and has to guess from a type value whether the last element is a footer or a payment.

The worst result is in setLoading. It takes payments.size() - 1 as the position and calls payments.set there, without looking at what is in that slot. If a spinner happens to be there, the swap is harmless. If the last element is a real payment, that payment is gone from the adapter and nothing brings it back.

Take three payments A, B and C with no footer, and call setLoading(true). Today position is 2, C is overwritten by a blank item of type 3, and the count stays at 3, so the user sees A, B and a retry button. What I want is for A, B and C to stay put and the retry button to appear at position 3, with a count of 4.

The second problem is stacking. toggleLoader(true) adds a spinner to any non-empty list without checking whether a footer already ends it. Start from A followed by a retry footer. A retry tap turns that footer into a spinner before loadMore runs. If the loading state then reaches toggleLoader(true), the list becomes A, spinner, spinner, with a count of 3. A failure after that turns only the last one into a retry button, and a spinner is left turning above it. The fragment does call toggleLoader(true), and it calls setLoading(true) on an error when the adapter is not empty, so this order is probably reachable, though I should check exactly what loadMore triggers.

The third problem is in addPayments, which removes items of type 2 only. With A and a retry footer in the list, adding a page that holds B gives A, retry, B. The retry button now sits in the middle of the data, and nothing in toggleLoader or addPayments will take it out, since both look only for type 2.

All three come from the same cause, so I would rather remove the cause than add a check to each method. I could make setLoading test the last type before overwriting, make toggleLoader test it before adding, and widen the removeIf to type 3. That would cover these cases, but each method would still be inferring the footer from a field of the payment model. A real payment that arrives with type 2 would still be drawn as a spinner and then deleted by the next addPayments call.

So I keep the footer as its own piece of state, an int beside the list that says none, spinner or retry. The list then holds nothing but payments, and the footer always occupies the position right after the last of them. Its position is payments.size() whenever it exists, which makes the notifications easy to get right. Overwriting a payment becomes impossible, because nothing calls set on the list any more, and a second footer has nowhere to live.

getItemCount becomes the number of payments plus one when a footer is present. That matters beyond the RecyclerView, because the fragment compares itemCount with 0 to decide between showing its content and asking for the retry button. An empty adapter still reports 0, and a non-empty one still reports more than 0, so that decision comes out the same way.

getItemViewType no longer reads the type of a payment at all. Any position below payments.size() is a payment row, and the one after it is whatever the footer is. For payments with types other than 2 and 3 the answer is 0, just as it is today. For types 2 and 3 the answer changes to 0, and that is intended: whatever the page hands over is a payment and deserves its card. The view type numbers 0, 2 and 3 stay as they are. I give them names, because the footer state now uses two of them and bare digits would be hard to follow across the methods.

setLoading and toggleLoader(true) both come down to making the footer a given kind, so they share one private helper. It has three outcomes. If the requested footer is already there, it does nothing. If the other kind is there, it switches and reports a change at payments.size(). If there is none, it reports an insertion at that same position. Reporting a change where an item has really been inserted would leave the RecyclerView's idea of the count wrong, so the helper has to note whether a footer existed before it assigns the new one.

An empty list needs a decision. Today toggleLoader skips it, while setLoading computes a position of -1 and throws from set. With separate state a lone footer would be possible, but it would make itemCount 1 with no payments and upset the fragment's check against 0. I keep toggleLoader's rule and apply it to both: no payments, no footer. The fragment already avoids calling setLoading(true) on an empty adapter, so only a caller that would have crashed sees a difference.

Removal keeps its present meaning. toggleLoader(false) takes away a spinner and leaves a retry button alone, since the retry button is how the user asks for the page again. With three payments and a spinner, the reported position is 3, the same number as today. addPayments is broader: a page that has arrived answers whatever request was open, so it clears either footer. It keeps its notifyDataSetChanged call, which covers both the vanished footer and the new rows, so clearing the field there needs no notification of its own.

The placeholder objects disappear, and the Date import goes with them, because building those blanks is all it served. The opening comment also has to change: it says that setLoading overwrites the last item and that addPayments strips spinners, and neither will be true. Binding and creating holders work exactly as before, and only their case labels take the new names. Binding still fetches payments.get(position) for card rows alone, so the footer position, which lies past the end of the list, is never used as an index.

A test should pin the counts and view types after short sequences of calls. Three payments followed by setLoading(true) should give a count of 4 with types 0, 0, 0 and 3. Calling toggleLoader(true) twice on one payment should give a count of 2, not 3. One payment, a retry footer and then a page of one should give a count of 2 with both types 0. setLoading on an empty adapter should leave the count at 0, a payment of type 2 should still report view type 0, and toggleLoader(false) should leave a retry footer in place. With an observer registered, the first footer should arrive as an insertion and a swap of kinds as a change, both at the position after the last payment.

@@ -1,13 +1,11 @@
 /*
- * Holds payments for a paged RecyclerView whose last item can be a footer, chosen by type: 2 a
- * spinner, 3 a retry button, other values a stats card row. toggleLoader acts only on a non-empty
- * list. setLoading overwrites the last item with a placeholder of the requested footer type, and
- * addPayments strips spinners before appending a page. Retry taps revert to the spinner and then
- * call loadMore.
+ * Holds payments for a paged RecyclerView that can end in one footer, a spinner or a retry button.
+ * The footer is kept apart from the payments, so every payment keeps its stats card row. An empty
+ * list never has a footer. setLoading and toggleLoader switch the footer, and addPayments drops it
+ * before appending a page. Retry taps revert to the spinner and then call loadMore.
  */
 package adapter;
 
-import java.util.Date;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +30,15 @@
 
 public final class PaymentAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_PAYMENT = 0;
+    private static final int VIEW_SPINNER = 2;
+    private static final int VIEW_RETRY = 3;
+    private static final int NO_FOOTER = -1;
+
     private final ArrayList<Payment> payments;
     private final FooterClickListener retryListener;
+    // VIEW_SPINNER, VIEW_RETRY or NO_FOOTER; sits right after the last payment
+    private int footer = NO_FOOTER;
 
     public PaymentAdapter(FooterClickListener listener) {
         payments = new ArrayList<>();
@@ -41,39 +46,39 @@
     }
 
 
-    // replaces the footer with a retry item (type 3) or a loading item (type 2)
+    // shows the retry button (true) or the spinner (false) below the payments
     public final void setLoading(boolean b) {
-        // Requires at least one payment: on an empty list position is -1 and set(-1, ...) throws.
-        int position = payments.size() - 1;
-        // With b true the placeholder has type 3 and is drawn with the retry button; false gives
-        // type 2, the spinner.
-        Payment item = new Payment(0, 0, new Date(), "", List.of(), 0, "", b ? 3 : 2);
-        payments.set(position, item);
-        notifyItemChanged(position);
+        showFooter(b ? VIEW_RETRY : VIEW_SPINNER);
     }
 
     public final void toggleLoader(boolean loading) {
-        ArrayList<Payment> list = this.payments;
-        // An empty list gets no spinner, and removal is skipped too.
-        if(list != null && !list.isEmpty()) {
-            if (loading) {
-                payments.add(new Payment(0, 0, new Date(), "", List.of(), 0, "", 2));
-                notifyItemInserted(payments.size() - 1);
-            } else {
-                // Only a spinner is taken off; a retry footer or a real payment at the end stays.
-                if (payments.get(payments.size() - 1).getType() != 2) {
-                    return;
-                }
-                payments.remove(payments.size() - 1);
-                // With 4 items, index 3 is removed, size becomes 3, and position 3 is reported.
-                notifyItemRemoved(payments.size());
-            }
+        if (loading) {
+            showFooter(VIEW_SPINNER);
+        } else if (footer == VIEW_SPINNER) {
+            // Only a spinner is taken off; a retry footer stays.
+            footer = NO_FOOTER;
+            // With 3 payments the spinner was at position 3, and position 3 is reported.
+            notifyItemRemoved(payments.size());
+        }
+    }
+
+    private void showFooter(int type) {
+        // An empty list gets no footer, and a footer that is already there needs no update.
+        if (payments.isEmpty() || footer == type) {
+            return;
+        }
+        boolean replacing = footer != NO_FOOTER;
+        footer = type;
+        if (replacing) {
+            notifyItemChanged(payments.size());
+        } else {
+            notifyItemInserted(payments.size());
         }
     }
 
     public final void addPayments(List<Payment> list) {
-        // drop the loading footer before appending the new page
-        payments.removeIf(it -> ((Payment) it).getType() == 2);
+        // the new page answers the open request, so a spinner or retry button goes
+        footer = NO_FOOTER;
         payments.addAll(list);
         notifyDataSetChanged();
     }
@@ -88,17 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return payments.size() + (footer == NO_FOOTER ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = payments.get(position).getType();
-        switch (type){
-            case 2: return 2;
-            case 3: return 3;
-        }
-        return 0;
+        // Only the position after the last payment belongs to the footer.
+        return position < payments.size() ? VIEW_PAYMENT : footer;
     }
 
 
@@ -106,15 +107,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 2: {
+            case VIEW_SPINNER: {
                 ((LoaderViewHolder) holder).bind();
                 break;
             }
-            case 0: {
+            case VIEW_PAYMENT: {
                 ((PaymentViewHolder) holder).bind(payments.get(position));
                 break;
             }
-            case 3: {
+            case VIEW_RETRY: {
                 ((BindingViewHolder) holder).getBinding().fab.setOnClickListener(view -> onRetryClicked(this, view));
                 break;
             }
@@ -125,9 +126,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_SPINNER:
                 return new LoaderViewHolder(ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 0:
+            case VIEW_PAYMENT:
                 // Regular payment rows use the stats card layout through view binding.
                 return new PaymentViewHolder(StatsCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
